The cache handling for protected documents spells out the location of the shared "pfile" cache directory separately in four places: creating a cache file, clearing the cache, deleting one descriptor's cache file and deleting one document's cache file. The last two are near copies of each other, each with a nullable holder variable and repeated existence checks. This makes it easy for the directory or the deletion rules to drift apart. The directory should be defined in one place and the per-document deletion should reuse the per-descriptor deletion. Every method must keep its current results and its current null behaviour.

Today getTempFile, clearCache, deleteCachedFile and deleteDocumentCache each rebuild the same path. They take the application cache directory, append "/pfile" into a local string path1, and wrap it in a File. If the directory name ever changes, all four have to change in step. A missed one would leave cache files that are created in one place and never deleted from another. The comment about all cache files sharing the pfile directory sits only inside getTempFile, even though the other three rely on the same fact.

The two deletion methods have the same shape. Each checks dir.exists(), declares File f = null, and checks dir.exists() a second time together with the descriptor and its path. It then builds the file from FileUtil.getCacheName and finally tests f != null && f.exists() before deleting. The only difference is where the descriptor comes from: deleteCachedFile receives it, and deleteDocumentCache asks doc.getFileDescriptor(), which it calls up to three times.

I want one small private method that returns the pfile directory as a File, with the shared-directory comment moved onto it. All four methods will then use it. I name it getRmsCacheDir and not getCacheDir, so it is not mistaken for the Context method it wraps. deleteCachedFile then collapses into a single condition: the directory exists, the descriptor is not null and its path is not null. Inside that branch it builds the file and deletes it if it exists. The null holder and the duplicated exists check go away.

deleteDocumentCache should delegate to deleteCachedFile and not carry its own copy. One detail matters here. In the present code doc is only dereferenced inside the if (dir.exists()) block, so a null doc with no cache directory returns quietly. A null doc with an existing directory throws a NullPointerException. Passing doc.getFileDescriptor() directly would dereference doc unconditionally. That would turn the first case into an exception. So I keep an outer getRmsCacheDir().exists() check in deleteDocumentCache and call deleteCachedFile(doc.getFileDescriptor()) only inside it. deleteCachedFile checks the directory again. That costs one extra stat, and keeping deleteCachedFile correct for its own callers is worth it. The comment inside deleteDocumentCache is updated to say that doc is dereferenced only when the directory exists.

I considered going further and folding cleanupForDocument into cleanup, or merging getExtensionData and getDwmData behind a prefix lookup. Both are real duplication, but they concern the policy and the flows, not the cache directory. Mixing them in would blur this change. I also leave the empty if (dir.exists() && overwrite) block in getTempFile alone, because it has nothing to do with where the directory lives.

Some examples. With the cache directory present and deleteCachedFile(null), the old code leaves f null and deletes nothing. The new code fails the combined condition and deletes nothing. With a document whose descriptor path is "/sdcard/a.pdf", both versions delete the file named FileUtil.getCacheName("/sdcard/a.pdf") inside pfile, if it exists. With doc null and no pfile directory, the old code never reaches doc.getFileDescriptor(). The new code stops at the outer exists check, so there is still no exception. With doc null and the directory present, both throw as before, which matches the note on cleanupForDocument that doc must not be null. clearCache still calls FileUtil.deleteDir(dir, false) only when the directory exists. getTempFile still calls mkdirs and returns the same paths, because the File it gets is identical to the one it built itself.

A test should create a file in the pfile directory for a known path. It should check that both deleteCachedFile with a matching descriptor and deleteDocumentCache with a matching document remove it. It should also check that a descriptor with a null path leaves it in place. A second test should call deleteDocumentCache(null) after clearCache has removed the directory's contents and the directory itself is absent, and confirm that no exception is thrown.

No public signature changes. getTempFile, clearCache, deleteCachedFile and deleteDocumentCache keep their names, parameters and return values. The new directory method is private.

@@ -248,12 +248,17 @@
         return -1;
     }
 
+    /**
+     * All cache files share the "pfile" directory inside the app cache directory.
+     */
+    private File getRmsCacheDir() {
+        return new File(AppInstance.getInstance().getApplicationContext().getCacheDir() + "/pfile");
+    }
+
     // Returns the path of the cache file for the given document, creating it if needed
     public String getTempFile(String input, boolean overwrite) {
         String result = null;
-        // All cache files share the "pfile" directory inside the app cache directory.
-        String path1 = AppInstance.getInstance().getApplicationContext().getCacheDir() + "/pfile";
-        File dir = new File(path1);
+        File dir = getRmsCacheDir();
         if (dir.exists() && overwrite) {
         }
         dir.mkdirs();
@@ -469,8 +474,7 @@
     public void clearCache() {
         // Deletes the contents of the shared pfile directory, including cache files of other
         // documents.
-        String path1 = AppInstance.getInstance().getApplicationContext().getCacheDir() + "/pfile";
-        File dir = new File(path1);
+        File dir = getRmsCacheDir();
         if (dir.exists()) {
             FileUtil.deleteDir(dir, false);
         }
@@ -485,16 +489,10 @@
     public void deleteCachedFile(DocumentDescriptor fileDescriptor) {
         // Deletes only the cache file derived from the descriptor's path; a null descriptor or
         // null path does nothing. Policies already loaded in memory are not affected.
-        String path1 = AppInstance.getInstance().getApplicationContext().getCacheDir() + "/pfile";
-        File dir = new File(path1);
-        if (dir.exists()) {
-            File f = null;
-
-            if (dir.exists() && fileDescriptor != null && fileDescriptor.path != null) {
-                f = new File(dir, FileUtil.getCacheName(fileDescriptor.path));
-            }
-
-            if(f != null && f.exists()) {
+        File dir = getRmsCacheDir();
+        if (dir.exists() && fileDescriptor != null && fileDescriptor.path != null) {
+            File f = new File(dir, FileUtil.getCacheName(fileDescriptor.path));
+            if (f.exists()) {
                 f.delete();
             }
         }
@@ -507,20 +505,10 @@
      * @param doc 需要清除的文件
      */
     public void deleteDocumentCache(DM_Document doc) {
-        String path1 = AppInstance.getInstance().getApplicationContext().getCacheDir() + "/pfile";
-        File dir = new File(path1);
-        if (dir.exists()) {
-            File f = null;
-
-            // doc is dereferenced here, so it must not be null; a null descriptor or path leaves
-            // every file in place.
-            if (dir.exists() && doc.getFileDescriptor() != null && doc.getFileDescriptor().path != null) {
-                f = new File(dir, FileUtil.getCacheName(doc.getFileDescriptor().path));
-            }
-
-            if(f != null && f.exists()) {
-                f.delete();
-            }
+        // doc is dereferenced only when the cache directory exists, so it must not be null then;
+        // a null descriptor or path leaves every file in place.
+        if (getRmsCacheDir().exists()) {
+            deleteCachedFile(doc.getFileDescriptor());
         }
     }
 
